When the corridor list is read, rejected lines are only counted. A list with three bad rows says "3" and nothing more, so whoever maintains the data has to go through the whole text to find them and guess what is wrong with each.

Reading the list should also tell callers, for every rejected line, its line number as a text editor shows it and the kind of fault: too few fields, a value that is not a number, or a latitude out of range. Which lines are accepted, and the existing count, must stay as they are.

The reader in oku is deliberately tolerant: it skips a bad row and carries on. All it keeps about that row is an increment of bozuk, which ends up in bozukSatir. The comment on that property says the count exists so that bad lines stay open to diagnosis instead of being swallowed, but a bare number only says that something is wrong. It does not say where, and the two places that increment it leave no trace of which check fired.

The information is already at hand when each row is refused. One check sees fewer than seven fields. The other lumps together values that did not parse and latitudes outside -90.0..90.0. These are different mistakes for someone editing the data: a missing comma, a typo, and probably swapped or badly scaled coordinates. So I want three reasons, which means splitting the second condition in two. The only missing piece is the position, because the loop is a plain forEach and knows nothing of line numbers.

I keep bozukSatir as it is and add a list beside it, as a third constructor parameter that defaults to an empty list. Turning bozukSatir into the list itself would be tidier, but it is a public Int and a constructor argument, so its type should not move. Callers build this class from a single list argument, as RadarGozcusu does with emptyList(), and others go through oku; with the default in third position all of them compile as before. Within oku I derive the count from the list's size, so the two cannot drift apart there.

Each entry holds only a line number and a reason. I considered storing the raw text too, but with the number in hand the line is easy to look up, and if a wholly wrong document were ever fed in, keeping every line would hold most of it in memory. An enum for the reason is better than a ready-made message, since a caller can group or translate it and a test can compare it directly. Making the entry a data class gives those tests plain equality.

The line number has to match what an editor shows, so it starts at 1 and counts blank and comment lines too. That means taking the index from the sequence of raw lines before the skip for empty and '#' lines, not from a counter of data rows. Moving to forEachIndexed does this, and every early return in the loop has to take the new label with it.

Take four lines: "# liste", then "7,90,12,39.9,32.8,40.0", then "8,doksan,12,39.9,32.8,40.0,32.9", then "9,90,12,39.9,32.8,400.1,32.9". Today the comment is skipped and the other three are refused, so bozukSatir is 3 and that is all. With the change bozukSatir is still 3, and the list reads line 2 with EKSIK_ALAN, line 3 with SAYI_DEGIL because the limit does not parse, and line 4 with ENLEM_DISI because the end latitude is 400.1.

Splitting the condition must not change which rows get through. The null checks run first and the range check second, each refusing the row, so together they refuse exactly what the single condition did. The null checks also have to come first so that the latitudes are smart-cast to non-null for the range test. A row with both faults gets one entry, SAYI_DEGIL, so the count still goes up once per line. A latitude written as "NaN" does parse as a Double and then falls outside the range, so it is still refused, now as ENLEM_DISI. Longitude has no range check today, and I leave that alone.

A test should feed those four lines to oku and compare the whole list, which pins the numbering across the comment, the order and all three reasons. It should also check that bozukSatir equals the list's size, that a row with both an unparsable number and a bad latitude yields a single SAYI_DEGIL, and that a clean list gives no entries. Constructing the class from a corridor list alone should leave the new list empty.

@@ -16,6 +16,11 @@
     val koridorlar: List<Koridor>,
     /** Bozuk/okunamayan satır sayısı — sessizce yutulmak yerine teşhise açık. */
     val bozukSatir: Int = 0,
+    /**
+     * Reddedilen her satırın yeri ve nedeni, dosyadaki sırayla. [oku] dışında
+     * elle kurulan nesnelerde verilmezse boştur.
+     */
+    val bozukluklar: List<Bozukluk> = emptyList(),
 ) {
     /** Başlangıç noktası `metre`'den yakın koridorlar, yakından uzağa. */
     fun yakinBaslangiclar(enlem: Double, boylam: Double, metre: Double): List<Koridor> =
@@ -24,21 +29,42 @@
             .sortedBy { it.second }
             .map { it.first }
 
+    /** Bir satırın neden reddedildiği. */
+    enum class Neden {
+        /** Yediden az alan var. */
+        EKSIK_ALAN,
+
+        /** Alanlardan en az biri beklenen sayıya çevrilemedi. */
+        SAYI_DEGIL,
+
+        /** Başlangıç ya da bitiş enlemi ±90 dışında. */
+        ENLEM_DISI,
+    }
+
+    /**
+     * Reddedilen tek satır. `satirNo` 1'den başlar; boş satırlar ve yorumlar da
+     * sayılır, yani metin düzenleyicide görünen numaradır.
+     */
+    data class Bozukluk(val satirNo: Int, val neden: Neden)
+
     companion object {
         @Throws(IOException::class)
         fun oku(kaynak: Reader): KoridorVeritabani {
             val liste = ArrayList<Koridor>(200)
-            var bozuk = 0
+            val bozuk = ArrayList<Bozukluk>()
             // useLines closes the reader once iteration ends; an IOException while reading reaches
             // the caller, as declared.
             kaynak.buffered().useLines { satirlar ->
-                satirlar.forEach { satir ->
+                satirlar.forEachIndexed { sira, satir ->
                     val s = satir.trim()
-                    if (s.isEmpty() || s.startsWith("#")) return@forEach
+                    if (s.isEmpty() || s.startsWith("#")) return@forEachIndexed
                     val a = s.split(",")
                     // Fields after the seventh are ignored; a line with fewer than seven fields
                     // counts as bad.
-                    if (a.size < 7) { bozuk++; return@forEach }
+                    if (a.size < 7) {
+                        bozuk.add(Bozukluk(sira + 1, Neden.EKSIK_ALAN))
+                        return@forEachIndexed
+                    }
                     val id = a[0].trim().toIntOrNull()
                     val limit = a[1].trim().toIntOrNull()
                     // Length is a whole number of km, and the tracker derives its abandonment
@@ -48,12 +74,18 @@
                     val baslangicBoylam = a[4].trim().toDoubleOrNull()
                     val bitEnlem = a[5].trim().toDoubleOrNull()
                     val bitBoylam = a[6].trim().toDoubleOrNull()
-                    // Enlem asla ±90 dışına çıkmaz; dışarıda görünmesi bozuk satırı gösterir.
                     if (id == null || limit == null || uzunlukKm == null
                         || baslangicEnlem == null || baslangicBoylam == null
                         || bitEnlem == null || bitBoylam == null
-                        || baslangicEnlem !in -90.0..90.0 || bitEnlem !in -90.0..90.0
-                    ) { bozuk++; return@forEach }
+                    ) {
+                        bozuk.add(Bozukluk(sira + 1, Neden.SAYI_DEGIL))
+                        return@forEachIndexed
+                    }
+                    // Enlem asla ±90 dışına çıkmaz; dışarıda görünmesi bozuk satırı gösterir.
+                    if (baslangicEnlem !in -90.0..90.0 || bitEnlem !in -90.0..90.0) {
+                        bozuk.add(Bozukluk(sira + 1, Neden.ENLEM_DISI))
+                        return@forEachIndexed
+                    }
                     // Columns map in order to id, limit, length in km, start latitude, start
                     // longitude, end latitude and end longitude.
                     liste.add(
@@ -66,7 +98,7 @@
             }
             // Valid rows keep their file order; empty or comment-only input gives an empty list
             // with bozukSatir 0.
-            return KoridorVeritabani(liste, bozuk)
+            return KoridorVeritabani(liste, bozuk.size, bozuk)
         }
     }
 }
